In the media viewing screen, the access type a user picks is held as a display word and translated back into a numeric code after the server confirms it. The wording of the current-type label is written out twice, and the delete and change-type results repeat the same loading and error handling. A new type or a reworded label therefore has to be changed in several places that can drift apart. Each of these rules should live in one place, while the requests sent, the label texts, the update events and the error messages stay as they are.

The trouble starts with the type field. It holds one of three Chinese words, and those words serve both as text for the user and as the state the success handling branches on. When the change-type result arrives, the code compares type with "红包" and "普通" to work out access 1, 0 or 2. For normal and burn-after-reading, the dialog callback had already derived that same number as v-1 for the request, and for a red packet the price callback had written it as "1". So one choice is encoded twice, by separate expressions, and nothing ties the two together.

The label has the same problem. While pages scroll, the text is built from the item's access code and price. After a confirmed change it is built from the word and priceStr. Both produce "当前：" followed by the type, with "￥" and the price for a red packet, but they arrive there by different routes. Rewording one would leave the label reading differently until the next scroll step.

The third repetition is in the two result observers. Both show the loading dialog on LOADING, dismiss it on SUCCESS and ERROR, and toast result.message on ERROR. Only the work after a successful dismissal differs: one calls deletePhoto, the other updates the current item. That shared frame hides the few lines that matter.

I want the numeric code to be the only representation of the choice, because the item and the request already use it. The pending field becomes an int, and apart from the button captions of the type dialog the words appear solely where the label is produced. I name codes 0 and 1, since those are the ones the logic compares against. Everything else reads as burn-after-reading, which matches how the scroll label already treats any value other than 0 or 1. An enum would be the heavier alternative, but it would need converting both ways against MediaModel and the request, bringing back the translation I am trying to remove.

For the label, a small method takes the access code and the price as text. I pass the price as a string rather than letting the method read the item, because the success path currently prints priceStr while the scroll path prints data.price. Joining data.price with an empty string gives exactly what the present concatenation gives, so neither caller's text depends on a numeric conversion. For the same reason priceStr stays a string and is still parsed when the price is stored on the item.

For the observers, I prefer a method that builds an Observer from a Runnable over one that also takes the live data. The two observe calls stay visible in initViewModel, and I need no assumption about the exact type the view model returns. The order inside the success branch is kept: the loading dialog goes away first, then the specific work runs. Deleting passes deletePhoto, and changing the type passes the method that applies the pending choice.

Sending also gets a single path. Both dialogs currently look up the mid of the current item and call changeMediaType themselves, and each is responsible for setting the pending fields beforehand. One method now records the access and price and then issues the request, so what is applied on success is always what was asked for. The price callback only has to supply code 1 and the chosen price.

Take a red packet with a price of 5. Under the present lines, type is "红包", priceStr is "5", and the request carries "1" and "5". On success the label reads "当前：红包￥5", the access is set to 1 and the price to 5. Under the new lines, the pending access is 1 and priceStr is "5", the request carries the same two strings, and the label and item end up identical.

Now take button 3. Today type becomes "阅后即焚", the request carries "2" and "0", and success shows "当前：阅后即焚" and stores 2 by way of the final else of the ternary. With the new lines, v - 1 gives 2, that value is both sent and kept, and the label method falls through to the same word. Button 1 gives 0 in the same manner and shows "当前：普通". The number stored is now literally the number sent, instead of one recomputed from a word.

Two details of the pending state do shift, and I checked that they are harmless. Choosing normal or burn-after-reading now resets priceStr to "0", whereas today it keeps the last red packet price. Only the red packet branch uses that value, so the item's price is still left alone for the other types. Also, choosing button 2 no longer marks the pending type before a price is entered. If the price dialog is abandoned, the pending choice keeps describing the last request sent, which is the safer meaning for a result that might still be on its way.

Some things I leave alone deliberately. The success path still reads curPosition when the result arrives rather than remembering the item from the request. The loading dialog probably keeps the user from paging in between, but that has to be checked separately and would be a behaviour change. The event is still posted through EventBus.getDefault() with the adapter's list, after the item has been updated. The comments that describe the pending fields and the label rule need rewording or moving so that they stay accurate.

Tests should pin the three choices end to end: the strings passed to changeMediaType, the label after success, and the access and price on the item. A useful sequence is a red packet of 5 followed by normal, expecting "0" and "0" in the second request, "当前：普通" on screen and a price of 5 still on the item. For both results, an ERROR should dismiss the dialog, toast the message and change nothing on the item. A LOADING state should only show the dialog.

@@ -53,11 +53,14 @@
     public int curPosition;
     private List<MediaModel> albumData;
     private int position;
-    /**
-     * type and priceStr hold the choice made in the dialogs until the server confirms it; the
-     * change-type success observer reads them to update the label and the item.
-     */
-    private String type = "普通";
+    // Access codes of a media item; any other value means burn-after-reading.
+    private static final int ACCESS_NORMAL = 0;
+    private static final int ACCESS_RED_PACKET = 1;
+    /**
+     * pendingAccess and priceStr hold the requested choice until the server confirms it;
+     * applyAccess reads them to update the label and the item.
+     */
+    private int pendingAccess = ACCESS_NORMAL;
     private String priceStr = "0";
 
     /**
@@ -122,9 +125,7 @@
                 setTitle();
                 MediaModel data = adapter.getList().get(position);
                 if (!model.equals("sy")) {
-                    // Access 1 shows the red-packet label with the price, 0 shows normal, and any
-                    // other value shows burn-after-reading.
-                    b.tvType.setText("当前：" + (data.getAccess() == 1 ? "红包￥" + data.price : (data.getAccess() == 0 ? "普通" : "阅后即焚")));
+                    showAccess(data.getAccess(), data.price + "");
                 }
                 JzvdStd.releaseAllVideos();
             }
@@ -180,43 +181,47 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(LookOrSetMediaActivityViewModel.class);
-        viewModel.getDelMediaResult().observe(this, new Observer<Resource<BaseResult>>() {
+        viewModel.getDelMediaResult().observe(this, resultObserver(this::deletePhoto));
+        viewModel.getChangeMediaTypeResult().observe(this, resultObserver(this::applyAccess));
+    }
+
+    private Observer<Resource<BaseResult>> resultObserver(Runnable onSuccess) {
+        return new Observer<Resource<BaseResult>>() {
             @Override
             public void onChanged(Resource<BaseResult> result) {
                 if (result.status == Status.LOADING) {
                     showLoadingDialog("");
                 } else if (result.status == Status.SUCCESS) {
                     dismissLoadingDialog();
-                    deletePhoto();
+                    onSuccess.run();
                 } else if (result.status == Status.ERROR) {
                     dismissLoadingDialog();
                     showToast(result.message);
                 }
             }
-        });
-        viewModel.getChangeMediaTypeResult().observe(this, new Observer<Resource<BaseResult>>() {
-            @Override
-            public void onChanged(Resource<BaseResult> result) {
-                if (result.status == Status.LOADING) {
-                    showLoadingDialog("");
-                } else if (result.status == Status.SUCCESS) {
-                    dismissLoadingDialog();
-                    // Applies the confirmed choice to the current item: red packet sets access 1
-                    // and the price parsed from priceStr, normal sets 0, and burn-after-reading
-                    // sets 2.
-                    MediaModel data = adapter.getList().get(curPosition);
-                    b.tvType.setText("当前：" + (type.equals("红包") ? type + "￥" + priceStr : type));
-                    data.setAccess(type.equals("红包") ? 1 : (type.equals("普通") ? 0 : 2));
-                    if (type.equals("红包")) {
-                        data.price = Integer.parseInt(priceStr);
-                    }
-                    EventBus.getDefault().post(new MediaUpdateEvent(model, adapter.getList()));
-                } else if (result.status == Status.ERROR) {
-                    dismissLoadingDialog();
-                    showToast(result.message);
-                }
-            }
-        });
+        };
+    }
+
+    // Applies the confirmed choice to the current item; only a red packet changes its price.
+    private void applyAccess() {
+        MediaModel data = adapter.getList().get(curPosition);
+        showAccess(pendingAccess, priceStr);
+        data.setAccess(pendingAccess);
+        if (pendingAccess == ACCESS_RED_PACKET) {
+            data.price = Integer.parseInt(priceStr);
+        }
+        EventBus.getDefault().post(new MediaUpdateEvent(model, adapter.getList()));
+    }
+
+    // Saves the choice before the request so that applyAccess stores exactly what was sent.
+    private void changeAccess(int access, String price) {
+        pendingAccess = access;
+        priceStr = price;
+        viewModel.changeMediaType(adapter.getList().get(curPosition).getMid(), access + "", price);
+    }
+
+    private void showAccess(int access, String price) {
+        b.tvType.setText("当前：" + (access == ACCESS_RED_PACKET ? "红包￥" + price : (access == ACCESS_NORMAL ? "普通" : "阅后即焚")));
     }
 
 
@@ -230,17 +235,11 @@
                 @Override
                 public void click(int v) {
                     if (v == 2) {
-                        type = "红包";
                         setPhotoPrice();
-                        return;
-                    } else if (v == 1) {
-                        type = "普通";
-                    } else if (v == 3) {
-                        type = "阅后即焚";
+                    } else {
+                        // Buttons 1 and 3 map to access codes 0 and 2; the price is sent as "0".
+                        changeAccess(v - 1, "0");
                     }
-                    // v-1 is computed before the string join, so 1 sends "0" and 3 sends "2", the
-                    // same access codes the success observer stores; the price is sent as "0".
-                    viewModel.changeMediaType(adapter.getList().get(curPosition).getMid(),v-1 + "", "0");
                 }
             });
             commonBottomDialog.show(getSupportFragmentManager(), "setBurnDialog");
@@ -256,10 +255,7 @@
         setAlbumPriceDialog.setOnDialogButtonClickListener(new SetAlbumPriceDialog.OnDialogButtonClickListener() {
             @Override
             public void onOkClick(int price) {
-                // priceStr is saved before the request so the success observer can show and store
-                // the same price.
-                priceStr = price + "";
-                viewModel.changeMediaType(adapter.getList().get(curPosition).getMid(), "1", price + "");
+                changeAccess(ACCESS_RED_PACKET, price + "");
             }
         });
     }
